The navigator can only really open web pages. Passing a "tel:" or "mailto:" link to openUrl gets "https://" put in front of it, so the user lands on a broken page in the browser instead of the dialer or an email app. A scheme typed in capitals, like "HTTP://", is also not recognised and gets a second prefix. We want openUrl to pass http, https, mailto and tel links through whatever their letter case. We also want simple ways to start an email draft to an address and to open the dialer with a number, using the same "log, don't crash" behaviour as opening a url.

Today `normalizeUrl` leaves a url alone only when it starts with exactly "https://" or "http://". Everything else gets "https://" put in front. `openUrl` then parses the result and hands it to `openUri`, which fires an `ACTION_VIEW` intent. The intent is started only if `resolveActivity` finds an app for it. Otherwise the failure is logged through `Logger2.error` rather than letting `startActivity` throw. That guard is good. The problem sits entirely in the normalisation step and in how little the class can launch.

Take "tel:5550100" as an example. The present lines turn it into "https://tel:5550100". That parses as a web uri with host "tel" and a port of 5550100, so a browser resolves it and opens a meaningless page. The user never reaches the dialer. A "mailto:" link fails the same way. A scheme in another case, such as "HTTPS://" followed by a host, fails `startsWith("https://")` because the check is case sensitive. It comes out as "https://HTTPS://…", which is broken too. Uri schemes are case-insensitive, so the check should be as well.

The fix for `normalizeUrl` is to compare a lowercased copy of the url against a small fixed list of schemes that pass through untouched: "https://", "http://", "mailto:" and "tel:". The url itself is returned unchanged, so any uppercase in the host or path survives exactly as the caller gave it. I lowercase with `Locale.US` so the result doesn't depend on the device locale. Under the Turkish locale, for example, "I" would lowercase to a dotless i and "MAILTO" would stop matching. That needs the `java.util.Locale` import. Anything that matches none of the schemes still gets "https://" prefixed, as today. So the existing call that opens the site host keeps getting the same uri, whether that value is a bare host or already carries a lowercase http(s) scheme.

I'm deliberately not passing through every scheme. An obvious alternative is to treat anything containing ":" as already having a scheme. But a bare "host:8080" would then be taken as scheme "host" and stop getting "https://". That would be a silent regression for web addresses that include a port. An explicit list keeps that behaviour. It also matches what this class is for: web pages, email and phone.

Beyond openUrl, callers that hold an address or a number shouldn't have to build "mailto:" or "tel:" strings by hand. Hand-built strings also skip escaping. I'm adding two public methods, `composeEmail(Context, String address, String subject)` and `dialNumber(Context, String phoneNumber)`. Email uses `ACTION_SENDTO`, which is the intent meant for a new message to a recipient; `ACTION_VIEW` on a mailto uri is handled less consistently. The dialer uses `ACTION_DIAL` rather than `ACTION_CALL`, so the user confirms the call and no call permission is needed. Both build their uri with `Uri.fromParts`, which encodes the scheme-specific part. Characters such as "#" in a number then can't end up read as a fragment. The subject is optional: when it is null, no `EXTRA_SUBJECT` is put on the intent.

The new methods need the same "resolve before start" guard that `openUri` has. Rather than copying it twice more, I'm moving it into a private `startIfResolvable(Context, Intent)`. It returns whether it launched, and each caller logs its own message on false. `openUri` keeps its exact log text, "Error opening default browser app: uri = %s". The new methods log "Error opening email app: address = %s" and "Error opening dialer app: number = %s". The comment about `ActivityNotFoundException` moves with the check and now says that callers log the failure. `pickContact` keeps its own check. It starts a chooser with `startActivityForResult` on an `Activity` and deliberately resolves the inner intent rather than the chooser, so folding it into a helper built around `startActivity` would only make it less clear.

The javadoc of `openUrl` now says which schemes pass through unchanged and in any case, and that everything else is opened over https. Without that, the old "e.g. using the default web browser" would wrongly suggest that a tel link still goes to a browser.

Edge cases: a url like "Tel:5550100" now passes through as given, and Android's uri handling should match the scheme without regard to case. An empty string still gets "https://" alone, exactly as before, so I'm not changing what happens there. Input is not trimmed. A leading space still defeats the scheme match, and leaving that alone keeps the change to its one purpose.

Tests should pin down `normalizeUrl` through `openUrl`, or by making it package-visible for testing:
- "tel:5550100" and "mailto:" links pass through unchanged.
- "HTTP://" and "HTTPS://" inputs are not prefixed again.
- A bare host still gets "https://".
- A host with a port, like "host:8080", still gets the prefix.

For the new methods, a Robolectric-style test should check:
- the launched intent's action and its data scheme;
- that the subject extra is absent when null;
- that no activity is started, and nothing throws, when nothing resolves the intent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -13,11 +15,27 @@
 
 public class IntentNavigator {
 
+    private static final String[] PASS_THROUGH_SCHEMES = {"https://", "http://", "mailto:", "tel:"};
+
     private String normalizeUrl(String url) {
 
-        return (url.startsWith("https://") || url.startsWith("http://"))
-                ? url
-                : "https://" + url;
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return "https://" + url;
+    }
+
+    private boolean startIfResolvable(Context context, Intent intent) {
+        // Launches only if some app can handle the intent, since startActivity would otherwise
+        // throw ActivityNotFoundException; callers log the failure instead of throwing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -29,25 +47,53 @@
      */
     public void openUri(Context context, Uri uri) {
         Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Launches only if some app can handle the intent, since startActivity would otherwise
-        // throw ActivityNotFoundException; failure is logged, not thrown.
-        if (launchBrowserIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(launchBrowserIntent);
-        }
-        else {
+        if (!startIfResolvable(context, launchBrowserIntent)) {
             Logger2.error("Error opening default browser app: uri = %s", uri);
         }
     }
 
     /**
      * Open content found at the given url. Content will be opened in a platform specific way,
-     * e.g. using the default web browser.
+     * e.g. using the default web browser. Urls with an http, https, mailto or tel scheme (in any
+     * letter case) are used as given; anything else is treated as a web address and opened over
+     * https.
      *
      * @param context context used to launch the browser application
      * @param url String representation of the url of the content to open
      */
     public void openUrl(Context context, String url) {
         openUri(context, Uri.parse(normalizeUrl(url)));
+    }
+
+    /**
+     * Opens an email application with a new draft addressed to the given recipient.
+     *
+     * @param context context used to launch the email application
+     * @param address email address of the recipient
+     * @param subject subject line of the draft, or null to leave it empty
+     */
+    public void composeEmail(Context context, String address, String subject) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (subject != null) {
+            composeIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!startIfResolvable(context, composeIntent)) {
+            Logger2.error("Error opening email app: address = %s", address);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given phone number filled in. The user still has to confirm
+     * the call.
+     *
+     * @param context context used to launch the dialer application
+     * @param phoneNumber the phone number to dial
+     */
+    public void dialNumber(Context context, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!startIfResolvable(context, dialIntent)) {
+            Logger2.error("Error opening dialer app: number = %s", phoneNumber);
+        }
     }
 
     /**
